The character side can only report a stat as one total over its five play sockets. Nothing tells a caller how much of that total one socketed card brings, so a screen cannot show what each card is worth without repeating the rules for full-set buffs and tokens itself.

Let callers ask for the part of a character stat that comes from a single play socket, worked out by the same rules as the total. A socket that does not count toward the character, such as the pet's, should give 0. Existing totals must not change.

The character total for a stat comes from `calCharacter(byte statID)`. It takes the stat sum, adds a percentage of that sum from `getBuffPercent(statID)`, and for ids 1 to 4 adds the token sum unscaled. The result is one float. Nothing in that path keeps the part belonging to an individual card, and the only input is the stat id, so a caller has no means of narrowing the question to one socket.

The reason sits in the two sums. Both `sumStat` and `sumToken` loop five times and translate the loop step into a socket number with a switch: 2, 3, 5, 6 and then 4. The set of sockets is wired into each loop, so asking about socket 5 alone is impossible without a second piece of code that repeats what happens to a card once it has been fetched.

A caller could try to rebuild the figure from outside, but it would have to know that the buff percent applies to the card stat only and that tokens come afterwards, unscaled. The comment above `calCharacter(byte)` says explicitly that this order matters. I know that the profile board already reads `sumStat`, `sumToken` and `getBuffPercent` separately, so a per-card view there would be a natural next user, and I do not want that order restated in a screen.

The first approach I consider is a standalone method that fetches one card and computes its share. It is short, but it would duplicate whatever the loops do with a card, and the share and the total could drift apart the next time one of them is adjusted. For a figure whose whole point is to explain the total, that is the wrong risk to take.

The second is subtraction: compute the total, compute it again without the card, and report the difference. That needs the socket set to be changed temporarily, and taking a card out probably alters whether the set is full, so the buff itself would move. The answer would then be about losing the card, not about what it contributes now. I want the contribution under the current set.

So I make the sockets an input. `calCharacter`, `sumStat` and `sumToken` each get a private form that takes a `byte[]` of socket numbers, and the existing public forms pass `PLAY_SOCKETS`, which holds 2, 3, 5, 6, 4. The new public `calSocket(byte sep, byte statID)` passes an array holding just the requested socket. The buff and token rules stay written once, and the handling of a fetched card stays where it is, in the same loops.

The order inside `PLAY_SOCKETS` deserves care. Float addition is not associative, so visiting the sockets in a different order could change the last bits of a sum. Keeping 2, 3, 5, 6, 4 rather than tidying it into ascending order means the public totals add the same values in the same sequence as today.

To put numbers on it, suppose the buff for power is 10 percent, the card in socket 5 brings 40 power and 3 tokens, and the other four play sockets bring 20 power and 1 token each. Today `calCharacter((byte)1)` sums 120 power, adds 12 for the buff and 7 for the tokens, and returns 139, assuming `calPercent` is a plain percentage. That 139 is all a caller can get. Afterwards the same call still returns 139, and `calSocket((byte)5, (byte)1)` returns 40 plus 4 plus 3, which is 47. Each of the other four gives 23, and 92 plus 47 is 139 again.

Socket 1 needs a decision. The class comment says the pet side reads the card there, and the character loops never visit it. If `calSocket` simply accepted any number, asking for socket 1 would push the pet's card through the character rules and return a figure that belongs to no total. I therefore check the number with `isPlaySocket` first, and `calSocket((byte)1, (byte)1)` gives 0.0f whatever card is there. The same check covers 0, negative numbers and anything else outside the five, before the socket set is touched at all.

An empty play socket needs nothing new. The loops already skip a null card, so a one-element array holding an empty socket yields 0 for both sums, and a percentage of 0 should add nothing. When there is no socket set, `sumStat` and `sumToken` still return 0, because that guard sits in the forms that do the work. Luck, id 5, falls outside the range 1 to 4, so its share has no token part, exactly as its total has none.

The buff percent belongs to the whole set, and I keep it that way. `calSocket` asks `getBuffPercent(statID)` just as the total does, so a card is credited with the buff on its own stat value. Sharing the bonus equally among the five sockets would be another reading, but it would give a card with no power a slice of power, which makes no sense next to a rule that scales the stat sum.

I should be honest about the claim that shares add up to the total. It holds if `calPercent` is proportional to its first argument, which is probably so, but that has to be checked; if it rounds or truncates, the five shares could differ slightly from the total. Even without that, float sums may differ in the last digits. Page code casts `calCharacter` results to int, and a screen casting each share separately could lose up to a point per card. The comment on `calSocket` therefore promises the same rule and not an exact sum.

For existing callers nothing moves. `calCharacter(byte)`, `sumStat(byte)` and `sumToken(byte)` keep their signatures and results, and the array forms are private, so `calSocket` is the only addition to what others can call. The one-argument calls cannot be confused with the array forms, since the argument counts differ. The array constant is private as well and only goes to methods that read it, so nobody outside can alter the order.

A test should build a socket set with distinct power values in several play sockets and a token on at least one card, then compare the sum of `calSocket` over 2, 3, 5, 6 and 4 with `calCharacter((byte)1)` within a small tolerance. It should do so once with a buffed full set and once without. It should also pin 0 for socket 1 while a pet card is present, 0 for an empty play socket, and a luck share that ignores tokens.

@@ -1,6 +1,6 @@
 /*
  * Derives character and pet statistics from the cards in a CharacterData's socket set. Character
- * stats add up five play sockets, visited through a fixed map from loop step to socket number.
+ * stats add up five play sockets, visited in a fixed order; one socket's share can be read alone.
  * Their token values are added too, and when the socket set is a full set, a percent buff is
  * applied to the one stat that set targets. The pet side reads only the card in socket 1 for its
  * stats, tokens, skills, cool time and skill text. Stat ids 1 to 4 are power, skill, speed and
@@ -23,6 +23,11 @@
 {
 	private final String LOG_TAG = "CharacterProc";
 	/**
+	 * The sockets that count toward the character, in the order they are summed. Socket 1 is left
+	 * to the pet methods.
+	 */
+	private static final byte[] PLAY_SOCKETS = { 2, 3, 5, 6, 4 };
+	/**
 	 * Shared with the caller; most methods dereference it, so it must be set before any
 	 * calculation.
 	 */
@@ -38,6 +43,17 @@
 		// Only drops the reference; release is not called on the CharacterData.
 		mCharacter = null;
 
+	}
+	
+	private boolean isPlaySocket(byte sep)
+	{
+		for (int i = 0; i < PLAY_SOCKETS.length; i++)
+		{
+			if (PLAY_SOCKETS[i] == sep)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public CardSocketSet getCardSocketSet()
@@ -101,12 +117,29 @@
 	 */
 	public float calCharacter(byte statID)
 	{
-		float result = sumStat(statID);
+		return calCharacter(statID, PLAY_SOCKETS);
+	}
+	
+	/**
+	 * The part of a character stat that the card in socket sep brings, by the same rule as
+	 * calCharacter(byte). A socket that does not count toward the character gives 0.
+	 */
+	public float calSocket(byte sep, byte statID)
+	{
+		if (isPlaySocket(sep) == false)
+			return 0.0f;
+		
+		return calCharacter(statID, new byte[] { sep });
+	}
+	
+	private float calCharacter(byte statID, byte[] sockets)
+	{
+		float result = sumStat(statID, sockets);
 		result += StaticTools.calPercent(result, getBuffPercent(statID));
 		
 		// only power, skill, speed and stamina have tokens
 		if (statID >= 1 && statID <= 4)
-			result += sumToken(statID);
+			result += sumToken(statID, sockets);
 		
 		return result;
 	}
@@ -204,36 +237,18 @@
 	
 	public float sumStat(byte statID)
 	{
+		return sumStat(statID, PLAY_SOCKETS);
+	}
+	
+	private float sumStat(byte statID, byte[] sockets)
+	{
 		float result = 0.0f;
 		if (mCharacter.getCardSocketSet() == null)
 			return result;
 		
-		// Loop step i selects socket 2, 3, 5, 6 and then 4; e.g. i = 2 reads socket 5. Socket 1 is
-		// left to the pet methods.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < sockets.length; i++)
 		{
-			// map playable slot to socket index
-			int nIndex = 0;
-			switch (i)
-			{
-				case 0:
-					nIndex = 2;
-					break;
-				case 1:
-					nIndex = 3;
-					break;
-				case 2:
-					nIndex = 5;
-					break;
-				case 3:
-					nIndex = 6;
-					break;
-				case 4:
-					nIndex = 4;
-					break;
-			}
-			
-			CardData card = mCharacter.getCardSocketSet().getCardData((byte)nIndex);
+			CardData card = mCharacter.getCardSocketSet().getCardData(sockets[i]);
 			if (card == null)
 				continue;
 			
@@ -252,6 +267,11 @@
 	
 	public int sumToken(byte id)
 	{
+		return sumToken(id, PLAY_SOCKETS);
+	}
+	
+	private int sumToken(byte id, byte[] sockets)
+	{
 		// Ids that TokenDefine does not treat as tokens sum to 0 without touching the sockets.
 		if (TokenDefine.isToken(id) == false)
 			return 0;
@@ -260,30 +280,9 @@
 			return 0;
 		
 		int result = 0;
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < sockets.length; i++)
 		{
-			// map playable slot to socket index
-			int nIndex = 0;
-			switch (i)
-			{
-				case 0:
-					nIndex = 2;
-					break;
-				case 1:
-					nIndex = 3;
-					break;
-				case 2:
-					nIndex = 5;
-					break;
-				case 3:
-					nIndex = 6;
-					break;
-				case 4:
-					nIndex = 4;
-					break;
-			}
-			
-			CardData card = mCharacter.getCardSocketSet().getCardData((byte)nIndex);
+			CardData card = mCharacter.getCardSocketSet().getCardData(sockets[i]);
 			if (card == null)
 				continue;
 
